The row binding in the roster list adapter is heavier than it needs to be. The two clickable button styles each carry their own copy of the same click handling, differing only in the message code, and every button branch repeats the same background, text and listener steps. The hunter badge is set through two near-identical branches, and the avatar URL is read twice. Each future button type or message tweak has to be made in several places. The row binding should be simplified so each decision is made once, without changing what a row shows or what message a tap sends.

Right now getView does three kinds of work per row: it fills the texts, picks the hunter badge and the avatar or initial placeholder, and styles and wires the action button. The button part is the bulk of the method. It is an if / else-if / else on rosterData.getType(). Each of the three branches calls setBackgroundResource, setText and setOnClickListener on viewHolder.button. The -2 and default branches each build their own anonymous View.OnClickListener. The two bodies are line for line identical apart from msg.what being 2 in one and 3 in the other.

That duplication is the main weakness. Suppose the message ever needs another field, or the way it is sent changes. Both anonymous classes have to change in step, and a third clickable type would mean a third copy. The comment about the position being resolved later by the handler sits in only one of the two copies, even though it applies to both. The bare numbers 2 and 3 also appear in code only inside those listener bodies, so apart from the handler's doc comment the mapping from type to message code is only visible by reading them.

I want one place that builds a listener from a message code and a position, and one place that applies the style, text and listener to a button. Each branch of the type switch then reduces to one call that says which background, which label and which listener, with null meaning no listener. The button styling then reads as a small table: -1 is gray, "待验证", no listener; -2 is green, "同意", code 2; everything else is green, "添加", code 3.

For the listener I use a private method that takes a final what and a final position and returns an anonymous View.OnClickListener. Its body is exactly the current one. It makes a new Message, sets what, sets obj to the position (autoboxed to an Integer, as now), and calls handler.sendMessage. I keep new Message() rather than switching to handler.obtainMessage. This is a refactor, and the message the handler receives should not differ in any way. The example comment about a type -2 entry at position 3 and the note about setList move onto this method, since they now describe the one shared path.

For the styling I use a private bindButton that takes the Button, a background resource id, the label String and a possibly null listener. It always calls setOnClickListener, null included. This keeps the recycling guarantee the current code relies on. A recycled button that belonged to an "添加" row must lose its listener when it is rebound as a "待验证" row. Today that is done by the explicit setOnClickListener(null) in the -1 branch. With bindButton it happens automatically, because the -1 branch passes null. The Chinese comment on that reset goes inside bindButton, next to the call it explains.

I also name the two message codes as private static final constants next to the handler field, with values 2 and 3. They stay private on purpose. The owning screen probably matches on the literal numbers in its handler, and nothing outside needs a new public name. Making them public would only invite a second source of truth. The handler's doc comment already says what 2 for type -2 and what 3 for the rest, and that stays correct.

I could go further and keep a single listener instance per adapter that reads the code and position from the button's tag. That would avoid allocating a listener on each bind. But it changes how the position reaches the message, adds tag bookkeeping that has to be kept in sync on recycle, and is a behavioural design change more than a simplification. Creating the listener per bind, as today, keeps the position captured at bind time, so nothing about when taps resolve changes.

The badge has the same shape on a smaller scale. An if on is_h == 1 calls setCompoundDrawablesWithIntrinsicBounds with the hunter_validate drawable in the right slot, and the else calls it with four nulls. I collapse this into one Drawable local chosen by a conditional and a single call. That needs an import of android.graphics.drawable.Drawable. BitmapHelper.getDrawable's result is already passed where a Drawable is expected, so assigning it to a Drawable local compiles. The existing comment says both branches set the drawable so a recycled row drops an earlier badge. I reword it, because there are no longer two branches. The guarantee is now that the single call always runs.

In the avatar block, url already holds rosterData.getAvatar() and is what the empty check tests. The else branch then calls getAvatar() again for displayImage. I pass url instead, so the value tested and the value loaded are visibly the same. This is probably just a plain getter, so the loaded URL does not change.

Two examples. A type -2 row at position 3 today gets the green_selector background, the text "同意", and a fresh listener that sends what 2 with obj 3. After the change, getView calls bindButton with green_selector, "同意" and createClickListener(2, 3). That sets the same background and text and a listener whose onClick builds a Message with what 2 and obj 3 and sends it through handler. Next, that same view is recycled for a type -1 row at position 0. Today the -1 branch sets btn_gray_select, "待验证" and a null listener. After the change, bindButton gets btn_gray_select, "待验证" and null, and the end state of the button is identical.

A row with is_h 1 today gets the hunter_validate drawable on the right and nothing elsewhere. With is_h 0 it gets four nulls. The conditional yields that drawable or null for the third argument, and the other three stay null, so both outcomes match. Any value other than 1, such as 2 or -1, falls to null now and still does after.

Edge cases to keep in mind: position is a final parameter of getView and is still captured, now through the helper's own final parameter, so the message carries the bind-time position exactly as before. The handler field is read when the tap fires, as it is now, since the anonymous class still refers to the outer field. Type values other than -1 and -2, including 0 and positive numbers, still fall to the "添加" branch and code 3. The -1 type still sends nothing. Nothing here touches the substring(0, 1) on the name or the cancelDisplayTask call, so their behaviour and comments are untouched.

A test should pin down the observable contract rather than the structure. For each of type -1, -2 and some other value, bind a row, then check the button's text, that it has a click listener or not, and for clickable rows that performClick posts one message with the expected what and obj equal to the position. A second case should bind a clickable row, rebind the same convertView as type -1, and confirm that clicking sends nothing. That covers the recycling guarantee now carried by bindButton. A badge test should rebind a hunter row's view as a non-hunter row and check that the right compound drawable is cleared.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,6 +45,11 @@
 	 */
 	private Handler handler;
 
+	/** Message what sent when the button of a type -2 row is tapped. */
+	private static final int MSG_WHAT_AGREE = 2;
+	/** Message what sent when the button of any row except type -1 and -2 is tapped. */
+	private static final int MSG_WHAT_ADD = 3;
+
 	private Bitmap bitmap;
 
 	public RosterAdapter(Context context, List<RosterData> data,
@@ -122,12 +128,9 @@
 		viewHolder.nameTV.setText(rosterData.getName());
 		
 		int is_h = rosterData.getIs_hunter();
-		// Both branches set the drawable, so a recycled row drops an earlier badge.
-		if(is_h == 1){
-			viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapHelper.getDrawable(context, R.drawable.hunter_validate), null);
-		}else{
-			viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		// The drawable is always set, null included, so a recycled row drops an earlier badge.
+		Drawable badge = is_h == 1 ? BitmapHelper.getDrawable(context, R.drawable.hunter_validate) : null;
+		viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
 		
 		viewHolder.contentTV.setText(rosterData.getMsg());
 
@@ -141,60 +144,57 @@
 			viewHolder.nameFirstTV.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.nameFirstTV.setVisibility(View.GONE);
-			imageLoader.displayImage(rosterData.getAvatar(),
-					viewHolder.iconImage, options);
+			imageLoader.displayImage(url, viewHolder.iconImage, options);
 		}
 
 		int type = rosterData.getType();
 		// Type -1 gets the gray style and no click handler. -2 and every other value get the green
-		// style and a listener. Each branch sets or clears the listener because a recycled button
-		// would otherwise keep another row's.
+		// style and a listener that sends the what for that type.
 		if (type == -1) {
-			viewHolder.button.setBackgroundResource(R.drawable.btn_gray_select);
-			viewHolder.button.setText("待验证");
-			// 复用的视图可能还带着其它行的点击监听
-			viewHolder.button.setOnClickListener(null);
+			bindButton(viewHolder.button, R.drawable.btn_gray_select, "待验证", null);
 		} else if (type == -2) {
-			viewHolder.button.setBackgroundResource(R.drawable.green_selector);
-			viewHolder.button.setText("同意");
-
-			viewHolder.button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// For example, tapping the button of a type -2 entry at position 3 sends what
-					// 2 with obj 3.
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = position;
-
-					handler.sendMessage(msg);
-				}
-			});
-
+			bindButton(viewHolder.button, R.drawable.green_selector, "同意",
+					createClickListener(MSG_WHAT_AGREE, position));
 		} else {
-			viewHolder.button.setBackgroundResource(R.drawable.green_selector);
-			viewHolder.button.setText("添加");
-
-			viewHolder.button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// The position is resolved later by the handler, so if setList swaps the list
-					// the new one must be notified before taps are trusted.
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = position;
-
-					handler.sendMessage(msg);
-				}
-			});
-
+			bindButton(viewHolder.button, R.drawable.green_selector, "添加",
+					createClickListener(MSG_WHAT_ADD, position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the style and text of a row's action button. The listener is always set, null
+	 * included, because a recycled button would otherwise keep another row's.
+	 */
+	private void bindButton(Button button, int backgroundRes, String text,
+			View.OnClickListener listener) {
+		button.setBackgroundResource(backgroundRes);
+		button.setText(text);
+		// 复用的视图可能还带着其它行的点击监听
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Builds a listener that posts what with the boxed row position as obj. For example, tapping
+	 * the button of a type -2 entry at position 3 sends what 2 with obj 3.
+	 */
+	private View.OnClickListener createClickListener(final int what,
+			final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The position is resolved later by the handler, so if setList swaps the list
+				// the new one must be notified before taps are trusted.
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = position;
+
+				handler.sendMessage(msg);
+			}
+		};
 	}
 
 	private class ViewHolder {
